When a user confirms receipt of an order in the platform-goods order list, a success toast appears but the row does not change. It still reads "待收货" and still offers "确认收货", so the same confirmation can be sent again. Order detail opened from that row is also told the order is still awaiting receipt. After a successful confirmation, the row should move straight to the awaiting-review state, with that state's labels, buttons and detail state, without reloading the list. Rapid repeat taps must not send confirmations whose answers cannot be matched to an order.

Today the red button on a row whose type is "4" calls presenter.YshConfirmReceipt(this, orderBean.getOrderCode()). The adapter gets the answer through onConfirmReceipt(BaseBean result), which only shows "确认收货成功". Its own Javadoc admits the rest: mList is not updated, so the row keeps its awaiting-receipt labels until the list is cleared and loaded again. Nothing stops a second tap on the same button, and the order stays on screen as if nothing had happened.

The root cause is that every part of a row takes its state from the bean. Each branch of onBindViewHolder declares String orderType = orderBean.getOrderType() and chooses labels and button actions from it. Every OrderDetailActivity launch passes orderBean.getOrderType() as "OrderState". The adapter has no place to record that an order has moved on. The success callback also does not say which order it belongs to, because it receives only a BaseBean.

I could mutate the bean and call a setter for the type, but I would rather not depend on a setter on the response bean that may not exist. The bean is also the server's data, and the next clear and addAll will replace it anyway. Instead I keep a small map in the adapter from String.valueOf(orderCode) to a locally advanced type. One lookup method returns that entry when present and otherwise getOrderType(). Both branches then declare orderType through it, so the existing label chains and button branches pick up the new state with no other change. Keying on String.valueOf keeps me independent of whatever type getOrderCode() returns. The same expression is already passed to putExtra and to the presenter unchanged.

The next state after receipt is "5". In the label table that this adapter maps, "4" is awaiting receipt and "5" is awaiting review, with "去评价" leading to the comment screen. That is the natural step after goods arrive, and the server probably reports the same type after a reload. I name it with a constant so the assumption sits in one place.

Matching the answer to its order needs state, because the listener interface carries no order code. I remember the code of the confirmation in flight in a field. On success I take and reset it, record "5" for that code, and call notifyItemChanged for every row in mList whose code matches. notifyItemChanged rebinds only that row, so the user's scroll position and the other rows stay put. On failure I only reset the field and leave the row as it was, in awaiting receipt. A single field means a second confirmation started before the first answer arrives would overwrite it and attach the first answer to the wrong order. So while one confirmation is pending, a further tap on any "确认收货" button does nothing. This also ends the double-send on the same row. It relies on the presenter always answering through one of the two methods, which it probably does, but that still has to be checked.

The detail screen is the other consumer of the type. The row tap and several grey and red buttons build the same OrderDetailActivity intent, with OrderCode, OrderState and tag "ptGood", copied out by hand in many places. If I left those copies alone, a multi-goods row confirmed here would show "待评价" while its grey button opened detail with OrderState "4". So every order-detail launch goes through one helper that reads the state through the same lookup at tap time. The two row taps, both grey buttons and the multi-goods red "6" and "8" branches all use it. The extras keep their keys and the tag, and only OrderState now reflects what the row shows. I also route the single-goods grey button's goods-page launches through a small helper, since that listener is collapsed anyway. The single-goods red button's goods-page branches and the pay, JdzqActivity and comment launches stay as they are, because none of them passes a state.

Collapsing the grey listeners keeps their behaviour per code. The single-goods grey button still toasts "请联系客服" for "1", opens detail for "2" to "4" and opens the first goods entry's page for "5" and "6". The multi-goods grey button still opens detail for "2" to "6". "7" and "8" still do nothing, as the empty branches did before.

The map has to be forgotten at the right times. clear() drops it, because freshly loaded data carries the server's own types, and the fragment calls clear before addAll when it refreshes. onDeleteOrder drops the entry for the removed order before removing the row. That uses mList.get(position), which fails with the same IndexOutOfBoundsException that mList.remove would throw for a bad position, so I adjust that Javadoc. I leave the pending field alone in clear(). If a reload races with an answer, the success still records "5" and updates the row if the order is in the new data. If it is not, the entry is harmless and goes at the next clear.

The comments need the same care. The class header gains the success path for confirmation. The onConfirmReceipt Javadoc no longer claims that nothing changes. The comment above the single-goods label chain notes that the code now comes through the lookup, and that getOrderType() still must not be null for orders without a local entry. The comment on the single-goods red "4" branch now points at the helper rather than at the lambda's this. The helper still passes the adapter as the listener.

Take a single-goods order whose getOrderType() is "4". Today, tapping "确认收货" and getting success shows the toast, and the row still reads "待收货", "查看订单", "确认收货". Tapping the row opens detail with OrderState "4", and tapping the red button again sends another confirmation. With the new lines, the same success shows the same toast, records "5" for that order's code and rebinds the row. It now reads "待评价", "再来一单", "去评价". The grey button opens the goods page, the red button opens CommentGoodListActivity, and the row tap opens detail with OrderState "5".

Now take two multi-goods rows in "4", where the user taps the first and then the second before any answer. Today both confirmations go out, and each success shows a toast with no change on screen. With the new lines the second tap is ignored. When the first answer arrives, only the first row moves to "待评价", and the second can be confirmed after that. If the first answer is a failure, the field is reset, the row stays at "4" and either row can be tried again.

Other callers see no change. The constructor, addAll, clear, getItemCount and the listener setters keep their signatures. The fragment's use of addAll, clear and getItemCount behaves as before, apart from the local types being dropped on clear. The toasts keep their texts, and no presenter call or intent key changes.

A test should pin down several things. A success after a type "4" confirmation rebinds that row with the type "5" labels, and the detail intent carries OrderState "5". A second confirmation while one is pending never reaches the presenter. A failure leaves the row at "4" and allows another attempt. clear() followed by addAll shows the bean's own type again. Deleting a confirmed row leaves no entry that would affect a later order with a different code.

@@ -4,7 +4,8 @@
  * order's type code "1".."8" to a status label and two button captions. It then wires those
  * buttons to start activities, show toasts, or call OrderAcPresenter to confirm receipt or delete
  * the order. The presenter reports back through this adapter's ConfirmReceiptListener and
- * DeleteOrderListener methods, and a successful delete removes the row. Rows come from addAll and
+ * DeleteOrderListener methods: a successful delete removes the row, and a successful receipt
+ * confirmation moves the row on to awaiting review without a reload. Rows come from addAll and
  * clear, which redraw the whole list, and leave through clear or onDeleteOrder.
  */
 package com.norlavo.mine.adapter;
@@ -34,7 +35,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPtGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OrderAcPresenter.ConfirmReceiptListener, OrderAcPresenter.DeleteOrderListener {
@@ -53,6 +56,21 @@
     private final int One = 1;
     private final int Max = 2;
     private final OrderAcPresenter presenter;
+    /**
+     * Order types this adapter has moved forward itself, keyed by String.valueOf(orderCode). An
+     * entry wins over the bean's own getOrderType() until the rows are cleared and loaded again.
+     */
+    private final Map<String, String> localTypes = new HashMap<>();
+    /**
+     * Code of the receipt confirmation still waiting for the presenter's answer, or null. The
+     * presenter's callbacks do not say which order they belong to, so only one confirmation runs
+     * at a time.
+     */
+    private String confirmingOrderCode;
+    /**
+     * Type an order takes after a successful receipt confirmation: "5", awaiting review.
+     */
+    private static final String TYPE_AFTER_RECEIPT = "5";
 
     public OrderPtGoodAdapter(Context context) {
         mContext = context;
@@ -73,10 +91,12 @@
     }
 
     /**
-     * Call before addAll to replace the rows instead of appending to them.
+     * Call before addAll to replace the rows instead of appending to them. Freshly loaded data
+     * carries the server's own types, so types advanced locally are dropped as well.
      */
     public void clear() {
         mList.clear();
+        localTypes.clear();
         notifyDataSetChanged();
     }
 
@@ -150,22 +170,16 @@
             Glide.with(mContext).load(goodsListBean.getImgURL()).into(((OrderHolder) holder).image);
 
             ((OrderHolder) holder).delete.setOnClickListener(v -> presenter.DeleteYshOrder(OrderPtGoodAdapter.this, orderBean.getOrderCode(), holder.getAdapterPosition()));
-            ((OrderHolder) holder).itemView.setOnClickListener(v -> {
-                // Tapping the row itself opens order detail. Every OrderDetailActivity launch in
-                // this class passes the same three extras: OrderCode, OrderState and tag "ptGood".
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("OrderCode", orderBean.getOrderCode());
-                intent.putExtra("OrderState", orderBean.getOrderType());
-                intent.putExtra("tag", "ptGood");
-                mContext.startActivity(intent);
-            });
+            // Tapping the row itself opens order detail.
+            ((OrderHolder) holder).itemView.setOnClickListener(v -> openOrderDetail(orderBean));
 
             // Codes are strings, and the labels read: "1" awaiting payment, "2" awaiting shipment,
             // "3" awaiting use, "4" awaiting receipt, "5" awaiting review, "6" completed, "7"
-            // refund in progress, "8" refunded. getOrderType() must not return null, since equals
-            // is called on it. Any other code sets no text, so a recycled holder keeps the labels
-            // of its previous order.
-            String orderType = orderBean.getOrderType();
+            // refund in progress, "8" refunded. The code is read through orderTypeOf, so an order
+            // confirmed as received in this list already shows as "5". Without such an entry,
+            // getOrderType() must not return null, since equals is called on it. Any other code
+            // sets no text, so a recycled holder keeps the labels of its previous order.
+            String orderType = orderTypeOf(orderBean);
             if (orderType.equals("1")) {
                 ((OrderHolder) holder).state.setText("待付款");
                 ((OrderHolder) holder).tv_hui.setText("修改订单");
@@ -210,46 +224,13 @@
             ((OrderHolder) holder).tv_hui.setOnClickListener(v -> {
                 // The grey button branches on the same captured orderType. "1" shows a toast
                 // asking the user to contact customer service, "2" to "4" open order detail, and
-                // "5" and "6" open the goods page of the first goods entry.
+                // "5" and "6" open the goods page of the first goods entry. "7" and "8" do nothing.
                 if (orderType.equals("1")) {
                     UIHelper.ToastMessage("请联系客服");
-                } else if (orderType.equals("2")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("3")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("4")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("5")) {
-                    Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-                    intent.putExtra("goodid", String.valueOf(goodsListBean.getGoodsId()));
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("6")) {
-                    Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
-                    intent.putExtra("goodid", String.valueOf(goodsListBean.getGoodsId()));
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("7")) {
-
-                } else if (orderType.equals("8")) {
-
+                } else if (orderType.equals("2") || orderType.equals("3") || orderType.equals("4")) {
+                    openOrderDetail(orderBean);
+                } else if (orderType.equals("5") || orderType.equals("6")) {
+                    openGoodDetail(goodsListBean);
                 }
             });
 
@@ -279,9 +260,9 @@
                     mContext.startActivity(intent);
 
                 } else if (orderType.equals("4")) {
-                    // Inside a lambda, this still means the adapter, so the presenter's result
-                    // comes back to onConfirmReceipt or onConfirmReceiptFail below.
-                    presenter.YshConfirmReceipt(this, orderBean.getOrderCode());
+                    // confirmReceipt passes this adapter to the presenter, so the result comes
+                    // back to onConfirmReceipt or onConfirmReceiptFail below.
+                    confirmReceipt(orderBean);
                 } else if (orderType.equals("5")) {
                     Intent intent = new Intent(mContext, CommentGoodListActivity.class);
                     intent.putExtra("OrderCode", orderBean.getOrderCode());
@@ -327,16 +308,10 @@
 
             ((OrderMaxHolder) holder).delete.setOnClickListener(v -> presenter.DeleteYshOrder(OrderPtGoodAdapter.this, orderBean.getOrderCode(), holder.getAdapterPosition()));
 
-            ((OrderMaxHolder) holder).itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("OrderCode", orderBean.getOrderCode());
-                intent.putExtra("OrderState", orderBean.getOrderType());
-                intent.putExtra("tag", "ptGood");
-                mContext.startActivity(intent);
-            });
-
-            // Same code-to-label mapping as the single-goods branch.
-            String orderType = orderBean.getOrderType();
+            ((OrderMaxHolder) holder).itemView.setOnClickListener(v -> openOrderDetail(orderBean));
+
+            // Same code-to-label mapping as the single-goods branch, read through orderTypeOf.
+            String orderType = orderTypeOf(orderBean);
             if (orderType.equals("1")) {
                 ((OrderMaxHolder) holder).state.setText("待付款");
                 ((OrderMaxHolder) holder).tv_hui.setText("修改订单");
@@ -380,48 +355,12 @@
             ((OrderMaxHolder) holder).tv_hui.setOnClickListener(v -> {
                 // This differs from the single-goods grey button: "5" and "6" open order detail
                 // instead of a goods page, because this branch holds no single goods entry to link
-                // to.
+                // to. "7" and "8" do nothing.
                 if (orderType.equals("1")) {
                     UIHelper.ToastMessage("请联系客服");
-                } else if (orderType.equals("2")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("3")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("4")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("5")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("6")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
-
-                } else if (orderType.equals("7")) {
-
-                } else if (orderType.equals("8")) {
-
+                } else if (orderType.equals("2") || orderType.equals("3") || orderType.equals("4")
+                        || orderType.equals("5") || orderType.equals("6")) {
+                    openOrderDetail(orderBean);
                 }
             });
 
@@ -444,26 +383,18 @@
                     mContext.startActivity(intent);
 
                 } else if (orderType.equals("4")) {
-                    presenter.YshConfirmReceipt(this, orderBean.getOrderCode());
+                    confirmReceipt(orderBean);
                 } else if (orderType.equals("5")) {
                     Intent intent = new Intent(mContext, CommentGoodListActivity.class);
                     intent.putExtra("OrderCode", orderBean.getOrderCode());
                     mContext.startActivity(intent);
                 } else if (orderType.equals("6")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
+                    openOrderDetail(orderBean);
 
                 } else if (orderType.equals("7")) {
 
                 } else if (orderType.equals("8")) {
-                    Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                    intent.putExtra("OrderCode", orderBean.getOrderCode());
-                    intent.putExtra("OrderState", orderBean.getOrderType());
-                    intent.putExtra("tag", "ptGood");
-                    mContext.startActivity(intent);
+                    openOrderDetail(orderBean);
                 }
             });
 
@@ -477,26 +408,42 @@
     }
 
     /**
-     * Shows a success toast and changes nothing else: mList is not updated, so the row keeps its
-     * "awaiting receipt" labels until the data is cleared and added again.
+     * Shows a success toast and moves the confirmed order to awaiting review in this list, so its
+     * row is rebound with the "5" labels and buttons at once instead of waiting for a reload.
      */
     @Override
     public void onConfirmReceipt(BaseBean result) {
         UIHelper.ToastMessage("确认收货成功");
-    }
-
+        String orderCode = confirmingOrderCode;
+        confirmingOrderCode = null;
+        if (orderCode == null) {
+            return;
+        }
+        localTypes.put(orderCode, TYPE_AFTER_RECEIPT);
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderCode.equals(String.valueOf(mList.get(i).getOrderCode()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets another confirmation start; the row keeps its awaiting-receipt state.
+     */
     @Override
     public void onConfirmReceiptFail(String message) {
-    }
-
-    /**
-     * position must index an existing entry, or mList.remove throws IndexOutOfBoundsException.
+        confirmingOrderCode = null;
+    }
+
+    /**
+     * position must index an existing entry, or mList.get throws IndexOutOfBoundsException.
      * Removing from mList before notifying keeps the data and the RecyclerView's item count in
      * step.
      */
     @Override
     public void onDeleteOrder(BaseBean result, int position) {
         UIHelper.ToastMessage("删除成功");
+        localTypes.remove(String.valueOf(mList.get(position).getOrderCode()));
         // notifyItemRemoved updates only the removed row. Remaining rows are not rebound, so their
         // delete buttons read their position at the tap.
         mList.remove(position);
@@ -506,6 +453,46 @@
     @Override
     public void onDeleteOrderFail(String message) {
 
+    }
+
+    /**
+     * The order's type as this list shows it: a type the adapter has advanced itself, if any, else
+     * the bean's own getOrderType().
+     */
+    private String orderTypeOf(PtGoodOrderBean.DateListBean orderBean) {
+        String localType = localTypes.get(String.valueOf(orderBean.getOrderCode()));
+        return localType != null ? localType : orderBean.getOrderType();
+    }
+
+    /**
+     * Opens order detail with the three extras every launch here passes: OrderCode, OrderState and
+     * tag "ptGood". OrderState is read at the tap, so it matches the labels the row shows.
+     */
+    private void openOrderDetail(PtGoodOrderBean.DateListBean orderBean) {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("OrderCode", orderBean.getOrderCode());
+        intent.putExtra("OrderState", orderTypeOf(orderBean));
+        intent.putExtra("tag", "ptGood");
+        mContext.startActivity(intent);
+    }
+
+    private void openGoodDetail(PtGoodOrderBean.DateListBean.GoodsListBean goodsListBean) {
+        Intent intent = new Intent(mContext, GoodDetailNewActivity.class);
+        intent.putExtra("goodid", String.valueOf(goodsListBean.getGoodsId()));
+        intent.putExtra("tag", "ptGood");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts a receipt confirmation unless one is already waiting for its answer; a tap meanwhile
+     * is ignored, because its answer could not be matched to its order.
+     */
+    private void confirmReceipt(PtGoodOrderBean.DateListBean orderBean) {
+        if (confirmingOrderCode != null) {
+            return;
+        }
+        confirmingOrderCode = String.valueOf(orderBean.getOrderCode());
+        presenter.YshConfirmReceipt(this, orderBean.getOrderCode());
     }
 
     /**
